The automatic SpO2 job sends whatever schedule it is handed straight to the device. A start or end time that is not a proper 24-hour HH:mm value, a days mask with bits beyond the seven weekdays, a negative frequency, or an enabled schedule with no days selected all go out as a command. Nothing tells the caller it was wrong. Such settings should be refused before anything is sent. The caller should get a distinct return value, and nothing should change in the job's state. Valid schedules, including the default and a plain "turn off" call, should behave exactly as today.

Today `start(String startTime, String endTime, int days, int frequency)` checks only two things: whether a run is already in progress, which returns 2, and whether there is a manager, which returns 0. After that it copies the four values into the fields, builds the single task through `initializeTasks`, sets `isProcessing` and pushes the task. No part of that path validates the values. The task builder probably packs the times and the mask into bytes for the device. So a string like "8:00" or "25:10", or a mask such as 0x80, ends up encoded into something the device either misreads or rejects. The job only learns of it later, if at all, through the error callback. The settings screen builds these values from user input and passes `on?frequency:0`. A bad value there is entirely possible and is currently silent.

The fix belongs in this job, because it is the one place that knows what a schedule is. The default `start()` already spells out the expected shape: times "00:00" and "23:59", days 0x7f, frequency 4*60. I want a check that runs after the existing two guards and before any field is touched. If it fails, the method returns a new code, 3. The job then stays exactly as it was, with the old fields, `isProcessing` still false and no task pushed. Keeping the check ahead of the field assignments matters. Otherwise a rejected call would overwrite the last schedule that was actually sent.

I considered throwing an IllegalArgumentException instead. But the method already communicates through small integer codes, and the caller stores the result in `ret`. An exception would crash a screen that today never expects one. A new code keeps the existing style. The codes 0, 1 and 2 keep their meanings and their order of precedence: in-progress still wins, then a missing manager, then the new schedule check.

The time check is a small private helper. It accepts exactly five characters with a colon in the middle and digits elsewhere, with hours below 24 and minutes below 60. It rejects null as well. That is not a general null guard, because a null time is simply not a valid schedule time. I deliberately do not require the end to be after the start. A window like 22:00 to 06:00 may well be a legitimate overnight schedule, and nothing in this file says otherwise.

For the days mask, I name the seven-day value as a constant and reject any bit outside it, which also rejects negative numbers. An empty mask is rejected only when measurement is being enabled. Turning the feature off with frequency 0 and no days selected is a reasonable thing for a settings screen to send, and it should keep working. A negative frequency is rejected. The frequency field comment currently says any nonzero value is passed through unchanged, so I reword it to say positive values. I also add a short comment on `days` describing it as the weekday mask.

The no-argument `start()` uses the new constant instead of the literal 0x7f. The value is the same, so the default schedule still passes the check and still sends what it sends today. I update its comment so it no longer names the bare literal.

Two examples. `start("8:00", "20:00", 0x7f, 60)` today stores "8:00" and pushes a task built from it, returning 1. With the check it returns 3, pushes nothing and leaves `isProcessing` false. `start("00:00", "23:59", 0x80, 240)` today pushes a task carrying a mask bit outside the week. Now it also returns 3. By contrast, `start("00:00", "23:59", 0, 0)` passes both today and afterwards: frequency 0 means disabled, so an empty mask is allowed, `enable` is false in `initializeTasks`, and the call returns 1. `start("07:30", "21:00", 0x1f, 120)` is unaffected.

One thing still has to be checked: whether the settings activity always formats times with two-digit hours. If it produces "7:30", that call would begin returning 3. The caller probably treats any result other than 1 as failure already, which would be the right outcome here anyway.

A test should pin down several points. The default `start()` returns 1 and pushes one task. Each malformed time shape returns 3 without pushing: wrong length, missing colon, non-digit, hour 24, minute 60. Masks of 0x80 and -1 return 3. A zero mask returns 3 with frequency 240 but 1 with frequency 0. After a rejected call, a second valid call still starts normally. A test should also confirm that a call made while processing returns 2 even when its schedule is invalid.

@@ -26,12 +26,19 @@
 public class AA01UpdateAutoSpo2MeasurementJob extends ArchonBLEJob {
     private static final String TAG = "AA01UpdateAutoSpo2MeasurementJob";
     /**
-     * Zero turns measurement off; any other value is passed through unchanged with enable set to
-     * true.
+     * Mask covering all seven days of the week; bits outside it are not accepted.
+     */
+    private static final int ALL_DAYS_MASK = 0x7f;
+    /**
+     * Zero turns measurement off; any positive value is passed through unchanged with enable set
+     * to true. Negative values are rejected by start.
      */
     int frequency;
     String startTime;
     String endTime;
+    /**
+     * Weekday mask within ALL_DAYS_MASK; may be empty only when frequency is zero.
+     */
     int days;
 
 
@@ -41,6 +48,38 @@
      */
     private int getCurrentProgress () {
         return (int)((double)currentProcessingTaskIndex * 100.0 / (double)tasks.size());
+    }
+
+    /**
+     * Accepts a time of day written as HH:mm on a 24-hour clock, from 00:00 to 23:59.
+     */
+    private static boolean isValidTime(String time) {
+        if(time == null || time.length() != 5 || time.charAt(2) != ':')
+            return false;
+        for(int i = 0; i < 5; i++) {
+            if(i == 2)
+                continue;
+            char c = time.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Both times must be valid HH:mm values, days must stay within ALL_DAYS_MASK and select at
+     * least one day unless measurement is being turned off, and frequency may not be negative.
+     */
+    private static boolean isValidSchedule(String startTime, String endTime, int days, int frequency) {
+        if(!isValidTime(startTime) || !isValidTime(endTime))
+            return false;
+        if((days & ~ALL_DAYS_MASK) != 0)
+            return false;
+        if(frequency < 0)
+            return false;
+        return frequency == 0 || days != 0;
     }
 
     private void initializeTasks() {
@@ -58,20 +97,23 @@
 
     @Override
     public int start() {
-        // Default schedule: from 00:00 to 23:59, days 0x7f, frequency 4*60 = 240, which is nonzero
-        // so measurement is enabled.
-        return start("00:00", "23:59", 0x7f, 4*60);
+        // Default schedule: from 00:00 to 23:59, every day (ALL_DAYS_MASK), frequency 4*60 = 240,
+        // which is nonzero so measurement is enabled.
+        return start("00:00", "23:59", ALL_DAYS_MASK, 4*60);
     }
 
     /**
-     * Returns 2 if a run is already in progress, 0 if there is no manager, and 1 otherwise. The
-     * fields must be stored before initializeTasks, which reads them to build the task.
+     * Returns 2 if a run is already in progress, 0 if there is no manager, 3 if the schedule is
+     * invalid (nothing is sent and the stored fields keep their previous values), and 1 otherwise.
+     * The fields must be stored before initializeTasks, which reads them to build the task.
      */
     public int start(String startTime, String endTime, int days, int frequency) {
         if(isProcessing)
             return 2;
         if(manager == null)
             return 0;
+        if(!isValidSchedule(startTime, endTime, days, frequency))
+            return 3;
 
         this.startTime = startTime;
         this.endTime = endTime;
